When the auth activity starts directly on login or sign-up and another screen is stacked on top, back closes the whole activity, so the user loses the screen they started from. Let launching code opt in, through a boolean intent extra EXTRA_BACK_TO_FIRST_SCREEN, to back returning there. The default stays unchanged.

In onBackPressed the stack named AUTH_FRAGMENT is popped only if there is at least one back-stack entry and the manager's first fragment is a MainOnboardingFragment. Any other first screen falls through to closing the activity, even when something is stacked above it. The onboarding screen opens login and sign-up through this activity, and the login screen probably offers a way across to sign-up as well, so the gap matters for flows that do not begin with onboarding.

I could drop the instanceof test altogether, but then every existing launcher that starts on login or sign-up would get a different back press, and some may rely on back leaving the flow at once. An opt-in boolean extra, false when absent, leaves them alone. Reading it from getIntent() at the moment of the back press means no field to restore, since the platform hands a recreated activity the same intent. I also keep the single inclusive pop rather than stepping back one entry at a time, so both cases behave alike: one press lands on the first screen, however many are stacked.

Take a LoginFragment as first screen with one SignupFragment over it. The entry count is 1 and the first fragment is not onboarding, so today the activity closes. With the extra set to true the new condition holds and the pop uncovers the login screen; without the extra it still closes. With onboarding first and one entry, the instanceof half is already true, so the extra makes no difference either way.

The count check has to stay outside the new alternative. With 0 entries there is nothing to pop, and a launcher that sets the extra must still be able to leave from the first screen. That means the two alternatives need their own parentheses. A test should pin down login first with one stacked screen, with and without the extra, plus a second back press that closes the activity. The class comment says the pop happens only for onboarding, so it needs the new case too.

@@ -3,7 +3,8 @@
  * signup or onboarding fragment; after recreation the saved fragment is fetched instead.
  * openLoginScreen and openSignUpScreen stack a new fragment over the current one under one
  * back-stack name, and a back press pops that whole stack only when the onboarding fragment comes
- * first. On every resume, a logged-in active subscriber finishes the activity with RESULT_OK.
+ * first or the caller set EXTRA_BACK_TO_FIRST_SCREEN. On every resume, a logged-in active
+ * subscriber finishes the activity with RESULT_OK.
  */
 package com.norvofen.norvofen.activities;
 
@@ -41,6 +42,11 @@
      * Bundle key under which the fragment in auth_container is saved and then fetched in onCreate.
      */
     private static final String VISIBLE_FRAGMENT = "visibleFragment";
+    /**
+     * Optional boolean intent extra, false by default. When true, a back press returns from the
+     * stacked screens to the first one, whichever screen that is, instead of closing the activity.
+     */
+    public static final String EXTRA_BACK_TO_FIRST_SCREEN = "EXTRA_BACK_TO_FIRST_SCREEN";
 
     /**
      * Released through RxBus.unsubscribe in onDestroy.
@@ -75,10 +81,12 @@
     @Override
     public void onBackPressed()
     {
-        // The whole AUTH_FRAGMENT stack is popped only when back entries exist and the manager's
-        // first fragment is the onboarding screen; otherwise the activity closes.
+        // The whole AUTH_FRAGMENT stack is popped only when back entries exist and either the
+        // manager's first fragment is the onboarding screen or the caller asked to return to the
+        // first screen; otherwise the activity closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0
-            && getSupportFragmentManager().getFragments().get(0) instanceof MainOnboardingFragment)
+            && (getSupportFragmentManager().getFragments().get(0) instanceof MainOnboardingFragment
+                || getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST_SCREEN, false)))
         {
             getSupportFragmentManager().popBackStack(AUTH_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
